The app picker's list adapter fails quietly in several ways. If the app list is not grouped by first letter, fast scroll files items under the wrong letter with no sign of it. Apps with no name are put under "*" without notice. If the app list or the selection array changes size after the adapter is built, positions fall back to section 0 or the row lookup crashes, and nothing in the log explains why. Please add log output for these cases so they can be diagnosed from logcat. Nothing the list shows or returns should change.

The constructor walks Batus.TumUygulamalar once. For each name it takes the upper-cased first letter, or "*" when the name is null or empty. The first time a letter appears, it records that position in alphaIndexeruy and appends the letter to the string s. Every item then gets Pozisyonuy[x] = s.length()-1, the index of the newest section, whatever its own letter. The comment above the loop already says this is right only when items are grouped by first letter. When they are not, the result is silently wrong, and nothing at runtime shows it.

Take "Alarm", "Bulut", "Ayar". A opens section 0 and B opens section 1. At x=2 the letter A is already in the map, so nothing is appended, and Pozisyonuy[2] becomes 1. "Ayar" is reported as a B. Today this happens without a trace. With the new lines the map lookup gains an else branch. When the letter is already known but s does not end with it, a warning names the letter, the position and the last section letter, here "Letter "A" at position 2 reappears after section "B"". For the grouped order "Alarm", "Ayar", "Bulut" the second A matches the end of s, so there is no warning. A debug line after the sections are built then reads "Indexed 3 applications into 2 sections "AB"". The s.substring(s.length()-1) call is safe, because that branch only runs when the map already holds the letter, so s is never empty there.

Apps without a name get their own warning in a new else on the name check. I put it there rather than testing ch.equals("*"), because a real name that starts with "*" would then be flagged wrongly.

The other weakness is sizing. Pozisyonuy is allocated from Batus.TumUygulamalar.length when the field is initialised. getCount, however, reads the live length on every call. If the shared array grows, getSectionForPosition quietly returns 0 for the new tail. In getView, AyarlarNesneSecSayfa.UygulamaB[position] is indexed with only a comment asking that it be long enough. getPositionForSection also returns 0 for an out-of-range section without saying so. Each of these fallbacks gets a warning that carries the numbers: requested index, indexed size, and live list length where it matters. The reader can then tell a stale adapter from a bad caller.

In getView I check position against Pozisyonuy.length and UygulamaB.length before the existing selection lookup. The second case is logged at error level because the array access right after it will throw. I deliberately do not guard that access or default the row to unselected. That would hide the bug and change behaviour, and the task asks only for diagnostics. The exception still happens as before, but logcat now shows the two sizes just ahead of it. If UygulamaB were null, the new .length read fails exactly where the old index would have, so that case is unchanged too.

I considered building a summary of mismatches and logging once at the end of the constructor. Per-item warnings point straight at the offending position, though, and the constructor runs once per adapter, so the volume is bounded by the list size. getView runs far more often. There I log only when an index is actually out of range, never on the normal path. A placeholder-icon message was tempting, but it is not one of the failures the task names.

Callers keep working as they do: AyarlarNesneSecSayfa constructs the adapter with (this, CSecim) and passes it to SecimYapildiUygulama. Neither the signature nor any return value changes. The only new members are an import of android.util.Log and a private TAG constant, so nothing outside the class can depend on them. The comment "A section out of range scrolls to the top." stays accurate.

A test should build the adapter over an ungrouped list and assert that Pozisyonuy still holds the same values as before, for example {0,1,1} for the example above. It should check that exactly one warning mentions position 2, and that a grouped list produces none. It should also grow the shared array after construction, then confirm that getSectionForPosition still returns 0 for the new positions and logs the old and new lengths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	 * Sized from the app list at construction. Positions beyond it map to section 0.
 	 */
 	private int[] Pozisyonuy = new int[Batus.TumUygulamalar.length];
+
+	private static final String TAG = "AyarlarUygulamaAdeptor";
 	
 	public AyarlarUygulamaAdeptor(Context contex,boolean CokluSecimAcik){
 		//alfabetik sıralamak için Pozisyon uy oluştur.
@@ -45,12 +48,17 @@
 			if (Batus.TumUygulamalar[x].getIsim()!=null&&Batus.TumUygulamalar[x].getIsim().length()>=1) {
 				ch = Batus.TumUygulamalar[x].getIsim().substring(0, 1);
 				ch = ch.toUpperCase(Locale.getDefault());
+			}else{
+				Log.w(TAG, "Application at position "+x+" has no name; it is indexed under \"*\"");
 			}
 			// HashMap will prevent duplicates
 			if (!alphaIndexeruy.containsKey(ch)){
 				// Records the first position where the letter appears.
 				alphaIndexeruy.put(ch, x);
 				s=s+ch;
+			}else if (!s.endsWith(ch)){
+				// The letter already has a section but the latest one differs, so this item gets the wrong section.
+				Log.w(TAG, "Letter \""+ch+"\" at position "+x+" reappears after section \""+s.substring(s.length()-1)+"\"; the list is not grouped by first letter and fast scroll will file it under the wrong section");
 			}
 			//buna ilk harften itibaren dizmek yerine bunu uygula. 
 			Pozisyonuy[x]=s.length()-1;
@@ -59,6 +67,7 @@
         for (int i=0; i<alphaIndexeruy.size(); i++) {
                 sectionsuy[i] = s.substring(i, i+1);
         }
+		Log.d(TAG, "Indexed "+Batus.TumUygulamalar.length+" applications into "+sectionsuy.length+" sections \""+s+"\"");
 		
 	}
 	public int getCount() {
@@ -103,7 +112,13 @@
 			     .findViewById(R.id.tuyiclnr);
 		 //seçimli değil çünkü onunda RenkTusAbasınca rengini yapıyoruz ikinci bir renge ne gerek var.
 		 fn.SelAyar(liner, 0, Batus.RenkTusaBasinca);
+		 if (position >= Pozisyonuy.length) {
+			 Log.w(TAG, "Drawing position "+position+" but only "+Pozisyonuy.length+" applications were indexed; the application list changed after the adapter was built");
+		 }
 		 // AyarlarNesneSecSayfa.UygulamaB must be at least as long as the app list.
+		 if (position >= AyarlarNesneSecSayfa.UygulamaB.length) {
+			 Log.e(TAG, "Selection array has "+AyarlarNesneSecSayfa.UygulamaB.length+" entries but position "+position+" of "+Batus.TumUygulamalar.length+" applications is being drawn");
+		 }
 		 if (AyarlarNesneSecSayfa.UygulamaB[position]){
 			 liner.setBackgroundColor(Batus.RenkTusaBasinca);
 		 }else{
@@ -130,6 +145,7 @@
 	public  int getPositionForSection(int section) {
 		// A section out of range scrolls to the top.
 		if (section >= alphaIndexeruy.size()) {
+			Log.w(TAG, "Section "+section+" requested but only "+alphaIndexeruy.size()+" sections exist; scrolling to the top");
 			return 0;
 			} 
 		return alphaIndexeruy.get(sectionsuy[section]);
@@ -137,6 +153,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if (position >= Pozisyonuy.length) {
+			Log.w(TAG, "Position "+position+" is beyond the "+Pozisyonuy.length+" indexed applications (list now has "+Batus.TumUygulamalar.length+"); reporting section 0");
 	        return 0;
 	    }
 	    return Pozisyonuy [position];
